The about menu always draws its seven rows at fixed positions below the title and assumes they all fit. On a short screen the lower rows fall off the bottom edge. The cursor can be moved onto them, but the user cannot see either the row or the cursor. Taps are also mapped without regard to what is drawn: a tap on the title can select a row that does not exist.

The menu should scroll so the selected row is always on screen. It should show when rows are hidden above or below. Taps should only select rows that are actually drawn.

Today the canvas places everything at absolute positions. drawMenu starts at firstY, which is lineHeight+1 so it clears the title line, and draws all itemCount rows one lineHeight apart. The cursor position for a row comes from rowY(row), which is firstY plus the fixed "(lineHeight>>1)-4" offset plus lineHeight per row. The constructor computes the same thing inline for cursorY and for bottomY, and the UP case repeats it again in its bound check. Nothing in this arithmetic looks at height.

Take a canvas 128 high with lineHeight 20. firstY is 21. Row 6 is drawn at 121, so its text runs past the bottom edge. Row 7 is drawn at 141, entirely off screen, and its cursor sits at 147. DOWN still walks selected up to 7 and moves cursorY there, so the user loses the cursor and sees a menu that looks like it ends at row 5. That is the gap. The menu needs a viewport.

The touch path has its own problem, and it becomes worse once rows can scroll. rowAt walks lineHeight bands from y=0, so the title band 0 to 20 counts as band zero. A tap at pY=10 passes the pY>0 guard in pointerPressed and returns 0, which makes selected 0, outside the 1-based range the field's comment promises. At the other end, pointerPressed accepts taps up to bottomY+lineHeight, which is 167 with bottomY 147. A tap at 165 runs the loop past bottomY and comes back as 8. A rowAt that ignores scrolling would also pick the wrong row as soon as the list moves. So the hit test has to be rewritten as part of this work anyway.

My plan is to track the first drawn row as a 0-based topRow, and to work out once, in the constructor, how many rows fit. That count is visibleRows=(height-firstY)/lineHeight, clamped to between 1 and itemCount. With height 128 it is 107/20=5. With height 208 it is 187/20=9, capped at 7, so on a screen that fits everything topRow stays 0 and the menu behaves exactly as before. I compute this once because height and width are also read once from the owner in the constructor. Nothing here reacts to size changes today, and I don't want to add that in this change.

rowY becomes the single place that knows the cursor offset, and it subtracts topRow from the row index. That keeps the invariant stated on selected true as written: cursorY always equals rowY(selected), where rowY is now a screen position for the current scroll. The constructor then calls rowY(1) for cursorY and rowY(visibleRows) for bottomY. It no longer spells out the offset twice, and the old warning that four places must change together no longer applies, so I rewrite that comment. bottomY keeps its package visibility and its value when all seven rows fit, 27+120=147. It now means the cursor position of the last visible slot. pointerPressed no longer needs it, but I keep setting it, because other code in the package may read it.

Key movement goes through a new private select(row). It sets selected, scrolls only as far as needed, recomputes cursorY from rowY and repaints. Scrolling only as far as needed means this: if the row is above topRow, it becomes the top row, and if it is past the last visible slot, it becomes the bottom one. I prefer this to keeping the cursor centred. A centred cursor would scroll the list on every key press, even on screens where everything fits, and that would change behaviour there. UP and DOWN keep their boundary checks, selected-1>=1 and selected+1<=itemCount, so the menu still does not wrap. The old cursorY-based half of the UP check is equivalent to selected>=2 while the invariant holds, so dropping it loses nothing. keyRepeated just forwards UP and DOWN to keyPressed, so holding a key scrolls the list through the same path.

With height 128, starting at row 5 with topRow 0, cursorY is 27+80=107. Under the present code DOWN moves cursorY to 127 for row 6, partly off screen. With the new code DOWN sees that 6 is past topRow+visibleRows=5, so topRow becomes 1 and cursorY becomes rowY(6)=21+6+20*(6-1-1)=107. drawMenu draws row 6 at 21+4*20=101, so the cursor lines up with the last drawn slot. Pressing DOWN again gives topRow 2 and row 7 in the same place. Going back UP from 7 to 3 leaves topRow at 2 until row 2 is requested, which then becomes the top row.

drawMenu draws only rows topRow+1 to topRow+visibleRows. That upper end never exceeds itemCount, because select never lets topRow pass itemCount-visibleRows. It also needs to tell the user that more rows exist, otherwise a scrolled list looks the same as a short one. The cheapest clear signal is a small filled triangle at the right edge: pointing up at firstY when topRow>0, and pointing down at the bottom of the last slot when rows remain below. fillTriangle belongs to the same Graphics the file already draws with. At that point the colour is still the black set in paint before drawMenu, and the triangles sit inside the area the white fillRect clears. The bottom triangle ends at firstY+lineHeight*visibleRows, which is at most height unless the clamp has raised visibleRows to 1.

rowAt becomes a direct computation. Taps above firstY return 0. Otherwise the slot is (y-firstY)/lineHeight, slots at or past visibleRows return 0, and anything else maps to topRow+slot+1. For y=45, lineHeight 20 and topRow 0, that is 24/20=1, giving row 2, the same answer the old band walk gives. A boundary tap at y=40 also gives row 1 under both. The bands now start where each row's text starts instead of at multiples of lineHeight from 0, which matches what is drawn. Because a tap can only land on a row that is on screen, pointerPressed does not need to scroll. It only accepts rows from 1 to itemCount and keeps its existing lines that recompute cursorY through rowY and repaint. Taps on the title, or below the last drawn row, now leave the selection alone instead of setting it to 0 or 8.

I considered shrinking lineHeight or the font to force seven rows to fit. But lineHeight and menuFont belong to the owner and are probably shared with other screens, and on a short enough screen the text would become unreadable. Scrolling keeps the owner untouched.

activateItem and commandAction do not change. They still switch on selected, which keeps the same 1 to itemCount meaning. The forms still return through returnCommand to this same canvas instance, so topRow and selected survive a trip into a form and back, and the user returns to the same scroll position. BibleMidlet still constructs the screen with new AboutScreen(this), and the existing test only waits for the screen class, so neither is affected.

A test should pin down several things. With a short canvas, DOWN from row 5 keeps cursorY at rowY of the last slot and advances topRow. DOWN at row 7 and UP at row 1 change nothing. With a tall canvas, cursorY after each DOWN equals the old values 27, 47, up to 147, and topRow stays 0. A tap at y below firstY, and one past the last slot, leaves selected unchanged. After scrolling by two rows, a tap in the first slot selects row 3.

@@ -24,11 +24,19 @@
     private String[] menuItems={"About Us"," "," "," "," "," "," "};
     /**
      * 1-based, from 1 to itemCount. It must stay in step with cursorY, which always equals
-     * rowY(selected).
+     * rowY(selected) for the current topRow.
      */
     private int selected=1;
     private int cursorY=0;
     private int firstY=0;
+    /**
+     * 0-based index of the first row drawn. Rows topRow+1 to topRow+visibleRows are on screen.
+     */
+    private int topRow=0;
+    /**
+     * How many rows fit between firstY and the bottom of the canvas, from 1 to itemCount.
+     */
+    private int visibleRows=itemCount;
     int bottomY=0;
     String notice=null;
     int height=0;		//-- Canvas Height --//
@@ -49,12 +57,17 @@
         height=owner.screenHeight;
         width=owner.screenWidth;
         firstY=owner.lineHeight+1;
-        // Cursor position of row 1. The same "+lineHeight/2-4" offset also appears in bottomY,
-        // rowY and the UP bound, so all four must change together. With lineHeight 20, firstY is
-        // 21 and cursorY is 27.
-        cursorY=firstY+(owner.lineHeight>>1)-4;
-        // Cursor position of row 7, six rows below row 1. With lineHeight 20 this is 27+120=147.
-        bottomY=firstY+(owner.lineHeight>>1)-4+(owner.lineHeight*6);
+        // Rows whose full height fits below firstY. With lineHeight 20, height 208 gives
+        // (208-21)/20=9, capped at itemCount; height 128 gives 5, so the menu scrolls.
+        visibleRows=(height-firstY)/owner.lineHeight;
+        if(visibleRows<1) visibleRows=1;
+        if(visibleRows>itemCount) visibleRows=itemCount;
+        // Cursor position of row 1. The "+lineHeight/2-4" offset lives only in rowY. With
+        // lineHeight 20, firstY is 21 and cursorY is 27.
+        cursorY=rowY(1);
+        // Cursor position of the last visible slot. With lineHeight 20 and all seven rows
+        // visible this is 27+120=147.
+        bottomY=rowY(visibleRows);
         // Measured only once, here, so a changed title needs titleWidth recomputed to stay
         // centred.
         titleWidth=owner.menuFont.stringWidth(title);
@@ -95,9 +108,19 @@
     //--- Draw the Options Menu ---//
     private void drawMenu(Graphics g) {
         int y=firstY;
-        for(int i=0;i<itemCount;++i) {
+        int last=topRow+visibleRows;
+        for(int i=topRow;i<last;++i) {
             g.drawString((i+1)+". "+menuItems[i],5,y,g.TOP|g.LEFT);
             y+=owner.lineHeight;
+        }
+        // Small arrows at the right edge show that rows are hidden above or below.
+        int ax=width-8;
+        if(topRow>0) {
+            g.fillTriangle(ax,firstY+6,ax+6,firstY+6,ax+3,firstY);
+        }
+        if(last<itemCount) {
+            int by=firstY+(owner.lineHeight*visibleRows);
+            g.fillTriangle(ax,by-6,ax+6,by-6,ax+3,by);
         }
     }
     
@@ -114,20 +137,16 @@
 	        switch(action) {
 	        
 	        case UP:
-	            // Both checks stop at row 1, so the cursor never wraps to the bottom.
-	            if(cursorY-owner.lineHeight>=firstY+(owner.lineHeight>>1)-4 && selected-1>=1) {
-	            	cursorY-=owner.lineHeight;
-	            	--selected;
-	                repaint();
+	            // Stops at row 1, so the cursor never wraps to the bottom.
+	            if(selected-1>=1) {
+	            	select(selected-1);
 	            }
 	            break;
 	        
 	        case DOWN:
 	            // Stops at row itemCount, so moving down never wraps to the top.
 	            if(selected+1<=itemCount) {
-	            	cursorY+=owner.lineHeight;
-	            	++selected;
-	            	repaint();
+	            	select(selected+1);
 	            }
 	            break;
 	        
@@ -151,30 +170,45 @@
     
     //--- Row Number to Y ---//
     private int rowY(int row) {
-        // With lineHeight 20, rowY(1)=27 and rowY(3)=67.
-        return firstY+(owner.lineHeight>>1)-4+(owner.lineHeight*(row-1));
+        // Screen position, so it moves up by lineHeight for each row scrolled off the top. With
+        // lineHeight 20 and topRow 0, rowY(1)=27 and rowY(3)=67; with topRow 2, rowY(3)=27.
+        return firstY+(owner.lineHeight>>1)-4+(owner.lineHeight*(row-1-topRow));
+    }
+    
+    //--- Move Selection and Scroll ---//
+    private void select(int row) {
+        selected=row;
+        // Scroll just far enough to bring the row on screen.
+        if(selected-1<topRow) {
+            topRow=selected-1;
+        }
+        else if(selected>topRow+visibleRows) {
+            topRow=selected-visibleRows;
+        }
+        cursorY=rowY(selected);
+        repaint();
     }
     
    
     //--- X,Y to Row ---//
     private int rowAt(int x,int y) {
-        int py=0,row=1;
-        
-        // Walks lineHeight-high bands from y=0, with both bounds inclusive, and stops at the first
-        // band holding y. With lineHeight 20 and y=45, bands 0-20 and 20-40 miss and 40-60 hits,
-        // giving 2, the row whose text starts at firstY+20=41.
-        while(py<=bottomY && (!(y>=py && y<=py+owner.lineHeight))) {
-            py+=owner.lineHeight;
-            ++row;
-        }
-        return row-1;
+        if(y<firstY) return 0;
+        
+        // Each drawn row owns the lineHeight-high band starting where its text starts, offset by
+        // the rows scrolled off the top. With lineHeight 20, topRow 0 and y=45, (45-21)/20=1
+        // gives row 2, whose text starts at 41. Taps outside the drawn rows give 0.
+        int slot=(y-firstY)/owner.lineHeight;
+        if(slot>=visibleRows) return 0;
+        return topRow+slot+1;
     }
     
     
     //--- Pointer Pressed ---//
     public void pointerPressed(int pX,int pY) {
-        if(pY>0 && pY<bottomY+owner.lineHeight) {
-            selected=rowAt(pX,pY);	//-- Select Item --//
+        int row=rowAt(pX,pY);
+        // Only drawn rows can be hit, so a tap never needs to scroll.
+        if(row>=1 && row<=itemCount) {
+            selected=row;	//-- Select Item --//
             // The cursor is recomputed from the row, so taps and keys leave it at identical
             // positions.
             cursorY=rowY(selected);	//-- Highlight Item --//
